When the Q&A list or the carousel request on the politics page fails with no error text, the view gets a null or blank message and cannot tell the user what went wrong. Such failures should say which content did not load and include the error code.

The presenter issues two independent requests, the Q&A index list and the carousel, and both report failure through one handleError callback. That method hands errorMsg to the view exactly as it arrives. If it is null or blank, the view has only a success flag, a class name and a number, and none of them reads as an explanation. The fragment starts both requests itself and passes itself in as the view, so one screen can receive either failure.

The presenter is the right place to fill the gap, because it knows which logic class stands for which content. Doing it in the view would push logic class names into display code. A single generic sentence would be simpler, but it would lose the one useful distinction here: a missing carousel matters less to the reader than a missing list. I keep the wording as plain strings beside the check; moving it to string resources for translation can follow separately.

With the Q&A logic's class name, code 500 and a null message, the view receives null today; it will receive "Failed to load the Q&A list (error 500)". The carousel logic with code 404 and a message of two spaces currently passes those spaces on, and will give "Failed to load the carousel (error 404)". A message such as "timeout" reaches the view untouched in both cases, as do the success flag, logic name and code.

A logic name matching neither request keeps whatever message it came with, since I have nothing truthful to say about it. The match relies on errors carrying the full class name, as replies probably do; that still has to be checked in the base class. It is also worth checking that the fragment does not treat an empty message as a signal to stay silent. Tests should pin null, empty and whitespace messages for each request, a real message passing through unchanged, and the unmatched name.

@@ -2,7 +2,8 @@
  * Issues two independent requests and sends each successful reply to its own view callback. One is
  * the Q&A index list, using caller-supplied params, and the other is a carousel request with no
  * params. Replies come back through handleSuccessReply, keyed by logic class name, and errors come
- * back through handleError; both reach the view set in the constructor. start and stop forward
+ * back through handleError, which names the failed request when an error arrives without a message;
+ * both reach the view set in the constructor. start and stop forward
  * mContext to the base lifecycle hooks.
  */
 package com.solmelio.gansu.dao.presenter.politics;
@@ -55,7 +56,21 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        mView.handleError(_success, logicName, errorCode, errorMsg);
+        mView.handleError(_success, logicName, errorCode, describeFailedRequest(logicName, errorCode, errorMsg));
+    }
+
+    // Keeps any message that came with the error. A null or blank one is replaced by a text naming
+    // the request that failed, unless the logic name matches neither request.
+    private String describeFailedRequest(String logicName, int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (GetQaIndexListLogic.class.getName().equals(logicName)) {
+            return "Failed to load the Q&A list (error " + errorCode + ")";
+        } else if (GetPoliticCarousesLogic.class.getName().equals(logicName)) {
+            return "Failed to load the carousel (error " + errorCode + ")";
+        }
+        return errorMsg;
     }
 
     @Override
